The bubble popup's setup and positioning code is harder to follow than it needs to be. The view setup is wrapped in null checks that can never fail. The data binding checks the same thing twice. The placement routine reads the bubble through the same accessor five times, keeps duplicate and unused locals, and repeats the arrow-offset formula in both edge branches.

I'd like the same behaviour expressed once, clearly. The horizontal clamping rule should be something a unit test can check directly. Nothing callers see should change: the same placement, the same arrow offsets, and the same early returns.

The class does three jobs. It builds a bubble with a Taro card container inside it, binds card data into that container, and places the bubble under an anchor view. All three are written in a way that hides how simple they are, so I want to tighten each one without changing what it does.

Start with `initView`. Its own comment says it is called only from the constructor, so both null checks always pass. Those checks look like protection against a second call, so a reader has to stop and work out why they are there. They also force the bubble setup and the container setup into one long method: layout params, colour, radius, padding, and then an anonymous `TNApiExecutor` with two overrides. I will split this into `createBubbleLayout` and `createTaroContainer`. Each one builds a fresh view and returns it. `initView` then becomes a short assembly step: assign both fields, clear the bubble, add the container and set the content view. The identical `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` expression appears twice, so it becomes a small `wrapContentParams` helper.

The order of work stays the same: bubble first, then container, then `removeAllViews`, `addView` and `setContentView`. I am keeping `removeAllViews` even though a freshly built `PopupBubble` is probably empty. The existing comment relies on it to make the container the only child, and dropping it would rest on an assumption about `PopupBubble` that I have not checked. The executor body is moved as it is: it still reads `taroViewMethodExecutor` once into a local, still passes a null floor id, and still returns null from both methods.

`bindData` has two problems. It checks `mTaroFrameLayout == null` at the top and then checks `mTaroFrameLayout != null` again before configuring, with nothing in between that could change the field. It also uses four separate early-return blocks where two conditions would read more plainly. I will merge the first two guards into one and the two `TaroInfo` guards into another, then drop the inner check. The checks still run in the same order. The object is still not parsed when `jsonObject` or `info` is null. When `parseObject` returns null, `validData()` is still never called, because `||` short-circuits. `configure` still gets the bubble's width at bind time, the callback and the page container.

The positioning `Runnable` is where most of the clutter is. It calls `getBubbleLayout(BubblePopupTaroView.this)` five times. It declares `windowLeft` and then copies it into `anchorLeft`, and it computes `anchorCenterX` from `windowLeft` while `popX` uses `anchorLeft`. It calls `DisplayUtil.getAppWidth()` twice, once for `appWidth` and once more inside the measure spec. It reads `popHeight` and never uses it. The two edge branches both end with the same two lines, which compute `anchorCenterX - (popX + popWidth / 2)` and pass it to `setOffsetX`.

In the new version I read the bubble once into a local `bubble` and keep one name for the anchor's left edge. I reuse `appWidth` in the width spec; `getAppWidth` is probably a plain read of the display width, so one call gives the same value. I drop the unused height read, since `getMeasuredHeight` only returns a stored value. The static `getBubbleLayout` accessor stays, because it is package-visible and the `Runnable` still uses it, just once.

The clamping becomes a package-private static `clampPopupX(popX, popWidth, appWidth, margin)` that takes the centred x and returns the x to show at. The `Runnable` keeps the centred value as `centeredX`, clamps it into `popX`, and sets the arrow offset only when the two differ. I considered calling `setOffsetX` on every show and computing the offset the same way in the centred case. I rejected that because it changes behaviour. In the centred case the formula is not always zero: integer division of `(anchorWidth - popWidth) / 2` and `anchorWidth / 2` can leave it at plus or minus one. It would also overwrite an offset left over from an earlier show. The current code never calls `setOffsetX` when the bubble fits, so the refactor must not either.

The "only when they differ" test has to match the old branches exactly, so I checked both. In the left branch, `popX < margin10` and the new value is `margin10`, which is strictly greater, so they differ. In the right branch, `popX + popWidth > appWidth - margin10` means `appWidth - popWidth - margin10 < popX`, so the new value is strictly smaller and again they differ. When neither condition holds the helper returns its input unchanged, so no offset is set. The helper checks the left condition first and the right one only otherwise, which keeps the old `if` / `else if` precedence.

That precedence matters when the bubble is wider than the space between the margins. If the centred x is already below the left margin, the left rule applies and the bubble is pinned at the margin and overflows on the right, as it does today. If the centred x is at or past the margin but the right edge overflows, the right rule pulls it left, possibly to a negative value, also as today. I will word the helper's comment as "left edge is checked first" rather than claiming the left edge always wins, because that claim would be false in the second case.

First example, using the numbers from the existing comment: app width 1080, a 30px margin, anchor left 0 and width 100, and a bubble 400 wide. The present lines compute `popX = (100 - 400) / 2 = -150`, take the left branch, set `popX` to 30 and set the offset to `50 - (30 + 200) = -180`. The new lines compute `centeredX = -150`, the helper returns 30, the values differ, and the offset is again `50 - 230 = -180`. The bubble is shown at (30, anchorBottom) in both.

Second example, on the right side: the same screen and margin, anchor left 1000 and width 80, bubble 400 wide. Centred x is `1000 + (80 - 400) / 2 = 840`, and 840 + 400 = 1240 exceeds 1050. Both versions move x to `1080 - 400 - 30 = 650`. Both set the offset to `1040 - (650 + 200) = 190`, which puts the arrow 190px right of the bubble's centre, under the anchor's centre at 1040. If the same bubble sits under an anchor at left 400 with width 80, centred x is 240, which fits. Both versions show it at 240 and leave the offset alone.

Some comments need updating. The "worked example" comments currently sit on the `popX` line and inside the left branch. The code they describe now lives in `clampPopupX` and the single offset step, so I will attach a shortened version there. The note that the bubble's top sits exactly on the anchor's bottom edge stays with `popY`. The `initView` comment about null checks always passing would become wrong, so it is rewritten to describe what the method now does. The 12dp padding detail moves to `createBubbleLayout`. The remark in `bindData` about reconfiguring on each bind stays, since it still holds.

Nothing that other files rely on changes. `Builder`, `bindData`, `showPopupBelowView`, `showPopupBelowViewById`, `setTaroViewMethodExecutor`, `getBubbleLayout` and `defaultValue` keep their names and signatures. The builder's static getters are untouched. The new helpers are private, except `clampPopupX`, which is package-private so a test in the same package can reach it.

A unit test should pin `clampPopupX` directly. It should cover a centred value below the margin (returns the margin), one whose right edge passes `appWidth - margin` (returns `appWidth - popWidth - margin`), one that fits (returns its input), and the boundary cases. Exactly `popX == margin` must come back unchanged because the check is strict, and so must `popX + popWidth == appWidth - margin`. It should also cover a bubble too wide for both margins, starting from a centred value at or past the left margin, to fix the left-first ordering. Positioning tests that run the `Runnable` would need a real view hierarchy, so the pure helper is where the arithmetic gets its coverage.

@@ -173,44 +173,59 @@
     }
 
     /**
-     * Called only from the constructor, so both null checks always pass and the bubble and
-     * container are each built once; the bubble gets 12dp of top padding.
+     * Called only from the constructor: builds the bubble and the card container once, leaves the
+     * container as the bubble's only child and makes the bubble the popup's content.
      */
     private void initView() {
-        if (mBubbleLayout == null) {
-            mBubbleLayout = new PopupBubble(mContext, null);
-            mBubbleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBubbleLayout.setBubbleColor(Builder.getBackgroundColor(mBuilder));
-            mBubbleLayout.setRadiusDip(Builder.getRadiusDp(mBuilder));
-            mBubbleLayout.setPadding(0,DPIUtil.dip2px(12.0F),0,0);
-        }
-
-        if (mTaroFrameLayout == null) {
-            mTaroFrameLayout = new SearchTnContainerView(mContext, null);
-            mTaroFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTaroFrameLayout.setApiExecutor(new TNApiExecutor() {
-                @Override
-                public Object execute(WeakReference<Activity> context, TNExternalApi api, String name, Object... params) {
-                    ITaroViewMethodExecutor taroViewMethodExecutor = BubblePopupTaroView.this.taroViewMethodExecutor;
-                    if (taroViewMethodExecutor != null) {
-                        // The executor is read once into a local before the null check; actions
-                        // run on the calling thread.
-                        taroViewMethodExecutor.executeSearchAction(api, name, (JSONObject) BridgeArgs.getFirstJsonObject(params), null);
-                    }
-                    return null;
+        mBubbleLayout = createBubbleLayout();
+        mTaroFrameLayout = createTaroContainer();
+        // Clearing first leaves the card container as the bubble's only child.
+        mBubbleLayout.removeAllViews();
+        mBubbleLayout.addView(mTaroFrameLayout);
+        setContentView(mBubbleLayout);
+    }
+
+    /**
+     * 气泡布局: the builder's colour and radius, with 12dp of top padding.
+     */
+    private PopupBubble createBubbleLayout() {
+        PopupBubble bubble = new PopupBubble(mContext, null);
+        bubble.setLayoutParams(wrapContentParams());
+        bubble.setBubbleColor(Builder.getBackgroundColor(mBuilder));
+        bubble.setRadiusDip(Builder.getRadiusDp(mBuilder));
+        bubble.setPadding(0,DPIUtil.dip2px(12.0F),0,0);
+        return bubble;
+    }
+
+    /**
+     * 气泡内的Taro容器: template actions go to the executor with a null floor id.
+     */
+    private SearchTnContainerView createTaroContainer() {
+        SearchTnContainerView container = new SearchTnContainerView(mContext, null);
+        container.setLayoutParams(wrapContentParams());
+        container.setApiExecutor(new TNApiExecutor() {
+            @Override
+            public Object execute(WeakReference<Activity> context, TNExternalApi api, String name, Object... params) {
+                ITaroViewMethodExecutor taroViewMethodExecutor = BubblePopupTaroView.this.taroViewMethodExecutor;
+                if (taroViewMethodExecutor != null) {
+                    // The executor is read once into a local before the null check; actions
+                    // run on the calling thread.
+                    taroViewMethodExecutor.executeSearchAction(api, name, (JSONObject) BridgeArgs.getFirstJsonObject(params), null);
                 }
-
-                @Override
-                public Object executeWithoutCheckThread(WeakReference context, TNExternalApi api, String name, Object... params) {
-                    // Synchronous template calls always get null from this popup.
-                    return null;
-                }
-            });
-            // Clearing first leaves the card container as the bubble's only child.
-            mBubbleLayout.removeAllViews();
-            mBubbleLayout.addView(mTaroFrameLayout);
-        }
-        setContentView(mBubbleLayout);
+                return null;
+            }
+
+            @Override
+            public Object executeWithoutCheckThread(WeakReference context, TNExternalApi api, String name, Object... params) {
+                // Synchronous template calls always get null from this popup.
+                return null;
+            }
+        });
+        return container;
+    }
+
+    private static ViewGroup.LayoutParams wrapContentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -218,25 +233,17 @@
      * passes jsonObject through unchanged.
      */
     public void bindData(JSONObject jsonObject, JSONObject info) {
-        if (mTaroFrameLayout == null) {
+        if (mTaroFrameLayout == null || jsonObject == null || info == null) {
             return;
         }
-        if (jsonObject == null || info == null) {
+        TaroInfo taroInfo = SearchDataUtils.parseObject(info.toString(), TaroInfo.class);
+        if (taroInfo == null || !taroInfo.validData()) {
             return;
         }
-        TaroInfo taroInfo = SearchDataUtils.parseObject(info.toString(), TaroInfo.class);
-        if (taroInfo == null) {
-            return;
-        }
-        if (!taroInfo.validData()) {
-            return;
-        }
-        if (mTaroFrameLayout != null) {
-            // The container is configured again on each bind, using the bubble's width at that
-            // moment.
-            mTaroFrameLayout.configure(mBubbleLayout.getWidth(), mCallback, Builder.getItnPageContainer(mBuilder));
-            mTaroFrameLayout.updateTaroCard(taroInfo, jsonObject, null);
-        }
+        // The container is configured again on each bind, using the bubble's width at that
+        // moment.
+        mTaroFrameLayout.configure(mBubbleLayout.getWidth(), mCallback, Builder.getItnPageContainer(mBuilder));
+        mTaroFrameLayout.updateTaroCard(taroInfo, jsonObject, null);
     }
 
     public void setTaroViewMethodExecutor(ITaroViewMethodExecutor taroViewMethodExecutor) {
@@ -262,48 +269,32 @@
                 anchorView.getLocationOnScreen(windowLocation);
 
                 int appWidth = DisplayUtil.getAppWidth();
-                int windowLeft = windowLocation[0];
-                int windowTop = windowLocation[1];
+                int anchorLeft = windowLocation[0];
                 int anchorWidth = anchorView.getWidth();
-                int anchorHeight = anchorView.getHeight();
-                int anchorLeft = windowLeft;
-                int anchorBottom = windowTop + anchorHeight;
-
+                int anchorBottom = windowLocation[1] + anchorView.getHeight();
+
+                PopupBubble bubble = getBubbleLayout(BubblePopupTaroView.this);
                 // The AT_MOST spec keeps the bubble no wider than the app width, and the height is
-                // unbounded; the measured size is read before the window is shown.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getAppWidth(), View.MeasureSpec.AT_MOST);
+                // unbounded; the measured width is read before the window is shown.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(appWidth, View.MeasureSpec.AT_MOST);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                getBubbleLayout(BubblePopupTaroView.this).measure(widthSpec, heightSpec);
-                int popWidth = getBubbleLayout(BubblePopupTaroView.this).getMeasuredWidth();
-                int popHeight = getBubbleLayout(BubblePopupTaroView.this).getMeasuredHeight();
+                bubble.measure(widthSpec, heightSpec);
+                int popWidth = bubble.getMeasuredWidth();
 
                 int margin10 = DPIUtil.dip2px(10.0F);
-                // Worked example: appWidth 1080, margin10 30px, anchor left 0 and width 100,
-                // popWidth 400 gives popX = (100 - 400) / 2 = -150, so the left-edge branch runs.
-                int popX = anchorLeft + (anchorWidth - popWidth) / 2;
+                int centeredX = anchorLeft + (anchorWidth - popWidth) / 2;
+                int popX = clampPopupX(centeredX, popWidth, appWidth, margin10);
                 // The bubble's top sits exactly on the anchor's bottom edge, with no gap.
                 int popY = anchorBottom;
-                int anchorCenterX = windowLeft + anchorWidth / 2;
-
-                // 计算左边小三角的offsetX值
-                if (popX < margin10) {
-                    // 超过左边界
-                    popX = margin10;
-                    // Continuing the example: popX is 30, the anchor centre is 50, and offsetX =
-                    // 50 - (30 + 200) = -180, so the arrow moves 180px left of the bubble's
-                    // centre.
-                    int offsetX = anchorCenterX - (popX + popWidth / 2);
-                    getBubbleLayout(BubblePopupTaroView.this).setOffsetX(offsetX);
-                } else if ((popX + popWidth) > (appWidth - margin10)) {
-                    // 超过右边界
-                    popX = appWidth - popWidth - margin10;
-                    // Same rule at the right edge: the bubble is pinned 10dp inside the right
-                    // side, and the arrow offset is measured from the bubble's new centre to the
-                    // anchor's centre.
-                    int offsetX = anchorCenterX - (popX + popWidth / 2);
-                    getBubbleLayout(BubblePopupTaroView.this).setOffsetX(offsetX);
+
+                // 计算小三角的offsetX值: only when the bubble was pulled back inside a margin, the
+                // arrow offset is measured from the bubble's new centre to the anchor's centre.
+                // Worked example: appWidth 1080, margin10 30px, anchor left 0 and width 100,
+                // popWidth 400 gives centeredX -150, popX 30 and offsetX 50 - (30 + 200) = -180.
+                if (popX != centeredX) {
+                    int anchorCenterX = anchorLeft + anchorWidth / 2;
+                    bubble.setOffsetX(anchorCenterX - (popX + popWidth / 2));
                 }
-                // 不超过预设的水平边界
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, popY);
             }
         });
@@ -324,7 +315,22 @@
     }
 
     /**
-     * Static accessor used by the positioning Runnable to reach the bubble.
+     * Pulls a centred bubble x back inside the horizontal margin. The left edge is checked first
+     * (超过左边界 gives margin); otherwise a right edge past appWidth - margin (超过右边界) gives
+     * appWidth - popWidth - margin. A bubble within both margins keeps popX unchanged.
+     */
+    static int clampPopupX(int popX, int popWidth, int appWidth, int margin) {
+        if (popX < margin) {
+            return margin;
+        }
+        if ((popX + popWidth) > (appWidth - margin)) {
+            return appWidth - popWidth - margin;
+        }
+        return popX;
+    }
+
+    /**
+     * Static accessor used once by the positioning Runnable to reach the bubble.
      */
     static PopupBubble getBubbleLayout(BubblePopupTaroView view) {
         return view.mBubbleLayout;
